The group's methods ignore what a script passes when it calls them as methods. The functions sit in the metatable's `__index`, so scripts naturally write `group:rotate(5)` or `group:translate(1, 2)`. The colon passes the group value first, and every function reads that receiver as its first number. So `rotate` does nothing, `setRotation` and `setOpacity` write 0, `translate` moves only one axis by the wrong amount, and `setRotationAxis` shifts its three values.

Method-style calls should apply the numbers the script actually wrote. Plain dot-style calls with numbers only should keep working as they do today.

Every function in this library is registered in the table that `createMetatable` returns, and that table's `__index` points at itself. The comment there says method lookups on any value carrying the metatable resolve to these functions. Callers build the Lua value with `new GroupLibrary(group).toLuaValue()`, which probably wraps the group in a userdata carrying this metatable. That means the idiomatic way to reach the functions from a script is a colon call such as `g:setOpacity(0.5)`, and Lua then passes `g` as the first argument.

The functions are written as if that first slot did not exist. `Translate` is a `TwoArgFunction` taking `(dx, dy)`. `Rotate`, `Scale`, `SetRotation` and `SetOpacity` are `OneArgFunction`s. `SetRotationAxis` is a `ThreeArgFunction` taking `(x, y, z)`. On a colon call the receiver lands in `dx`, `delta`, `factor`, `angle`, `a` or `x`, and the real arguments shift right. With the fixed arity of these base classes, the last real argument is dropped entirely. LuaJ's `tofloat` on a value that is not a number probably yields 0, so the receiver silently turns into a zero rather than raising an error.

Two examples show the damage. `g:translate(1, 2)` on a sprite at (2, 3) today reads offsetX as 0 from the receiver and offsetY as 1, so the sprite ends at (2, 4) instead of (3, 5). `g:setRotation(30)` reads the receiver as the angle and writes `alpha = 0` on every sprite. The same happens with `setOpacity`. `g:scale(0.5)` multiplies every size by 0, which the `Scale` comment itself notes collapses the sprite. `g:setRotationAxis(0, 0, 1)` writes the axis as (0, 0, 0), dropping the 1.

One obvious fix is to bump each class up one arity and ignore the first parameter. That would break any script that currently calls `group.rotate(5)` with a dot, because 5 would then be discarded as the presumed receiver. Dot calls work correctly today and I don't want to trade one broken call style for another.

Instead I want each function to accept both styles. I'll switch all six to `VarArgFunction` and let a small static helper decide where the numeric arguments begin. If the first argument is a userdata or a table, it is the receiver and the numbers start at position 2. Otherwise they start at position 1. No numeric argument can be a userdata or a table, so a dot call with numbers is never misread. I check for both kinds rather than only userdata because I'm not certain which wrapper `toLuaValue` produces, and a table receiver should behave the same way. Numeric strings are neither kind, so they still count as the first argument, as they do now.

Reading through `args.arg(first)` and `args.arg(first + 1)` keeps the missing-argument behaviour unchanged. `Varargs.arg` beyond the supplied count returns nil, and nil converts to 0 through `tofloat`, which is what the fixed-arity classes already hand over for an omitted argument. So `g:translate(1)` moves x by 1 and y by 0, just as `group.translate(1)` does today. Each function still converts its arguments once before the loop. Each still returns `LuaValue.NONE`, which is a `Varargs` and so a valid result for `invoke`. The loop bodies, the casts of `group.columns`, and the partial-update behaviour on a bad element or a null `offset` all stay exactly as they are.

The imports need adjusting. `OneArgFunction`, `TwoArgFunction` and `ThreeArgFunction` are no longer used. `Varargs` from `org.luaj.vm2` and `VarArgFunction` from `org.luaj.vm2.lib` must be imported. The class names `Translate`, `Rotate` and the rest stay public and unchanged, and only their superclass moves, so anything referring to them by name still compiles. The keys set in `createMetatable` do not change, so scripts look up the same names. The Java-side caller only constructs the library and converts it to a Lua value, and that path is untouched.

I'll also extend the `__index` comment so it records that method-style calls pass the receiver first and that the functions account for it. Otherwise the next reader might "simplify" the helper away.

A test should run small scripts against a group of two sprites. It should check that `g:translate(1, 2)` moves (2, 3) to (3, 5) and that `g.translate(1, 2)` does the same. It should check that `g:rotate(5)` takes an alpha of 10 to 15, and that `g:setRotationAxis(0, 0, 1)` leaves each offset at (0, 0, 1). It should also pin down that `g:setOpacity(0.5)` stores 0.5 rather than 0, and that `g:scale(2)` doubles the sizes instead of zeroing them.

@@ -17,9 +17,8 @@
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
-import org.luaj.vm2.lib.OneArgFunction;
-import org.luaj.vm2.lib.ThreeArgFunction;
-import org.luaj.vm2.lib.TwoArgFunction;
+import org.luaj.vm2.Varargs;
+import org.luaj.vm2.lib.VarArgFunction;
 
 public final class GroupLibrary implements LuaBinding {
 
@@ -44,16 +43,28 @@
         table.set("setRotationAxis", new SetRotationAxis());
         table.set("setOpacity", new SetOpacity());
         // Setting __index to the table itself makes method lookups on any value carrying this
-        // metatable resolve to the functions above.
+        // metatable resolve to the functions above. A method call written with a colon passes the
+        // receiver first, so each function skips it before reading its numbers.
         table.set("__index", table);
         return table;
     }
 
-    public final class Translate extends TwoArgFunction {
+    /**
+     * Returns the position of the first numeric argument. A call written with a colon, such as
+     * group:rotate(5), passes the receiver first, so its arguments start one slot later than in a
+     * call written with a dot.
+     */
+    private static int firstArgument(Varargs args) {
+        LuaValue receiver = args.arg1();
+        return receiver.isuserdata() || receiver.istable() ? 2 : 1;
+    }
+
+    public final class Translate extends VarArgFunction {
         @Override
-        public LuaValue call(LuaValue dx, LuaValue dy) {
-            float offsetX = dx.tofloat();
-            float offsetY = dy.tofloat();
+        public Varargs invoke(Varargs args) {
+            int first = firstArgument(args);
+            float offsetX = args.arg(first).tofloat();
+            float offsetY = args.arg(first + 1).tofloat();
             // Adds the offset to the two fields that SpriteLibrary.setPosition writes, for example
             // (2, 3) translated by (1, -1) becomes (3, 2); an empty list changes nothing.
             for (Transform2D sprite : (List<Transform2D>) group.columns) {
@@ -67,10 +78,10 @@
         }
     }
 
-    public final class Rotate extends OneArgFunction {
+    public final class Rotate extends VarArgFunction {
         @Override
-        public LuaValue call(LuaValue delta) {
-            float angle = delta.tofloat();
+        public Varargs invoke(Varargs args) {
+            float angle = args.arg(firstArgument(args)).tofloat();
             for (Transform2D sprite : (List<Transform2D>) group.columns) {
                 // Accumulates, unlike SetRotation, which overwrites the same field: 10 rotated by
                 // 5 gives 15.
@@ -80,10 +91,10 @@
         }
     }
 
-    public final class Scale extends OneArgFunction {
+    public final class Scale extends VarArgFunction {
         @Override
-        public LuaValue call(LuaValue factor) {
-            float scale = factor.tofloat();
+        public Varargs invoke(Varargs args) {
+            float scale = args.arg(firstArgument(args)).tofloat();
             // Multiplies the fields that SpriteLibrary.setSize writes, so 4 by 2 scaled by 0.5
             // becomes 2 by 1, and a factor of 0 collapses every sprite to zero size.
             for (Transform2D sprite : (List<Transform2D>) group.columns) {
@@ -96,10 +107,10 @@
         }
     }
 
-    public final class SetRotation extends OneArgFunction {
+    public final class SetRotation extends VarArgFunction {
         @Override
-        public LuaValue call(LuaValue angle) {
-            float rotation = angle.tofloat();
+        public Varargs invoke(Varargs args) {
+            float rotation = args.arg(firstArgument(args)).tofloat();
             for (Transform2D sprite : (List<Transform2D>) group.columns) {
                 sprite.alpha = rotation;
             }
@@ -107,12 +118,13 @@
         }
     }
 
-    public final class SetRotationAxis extends ThreeArgFunction {
+    public final class SetRotationAxis extends VarArgFunction {
         @Override
-        public LuaValue call(LuaValue x, LuaValue y, LuaValue z) {
-            float axisX = x.tofloat();
-            float axisY = y.tofloat();
-            float axisZ = z.tofloat();
+        public Varargs invoke(Varargs args) {
+            int first = firstArgument(args);
+            float axisX = args.arg(first).tofloat();
+            float axisY = args.arg(first + 1).tofloat();
+            float axisZ = args.arg(first + 2).tofloat();
             for (Transform2D sprite : (List<Transform2D>) group.columns) {
                 // The existing Vec3 is mutated in place instead of being replaced, so each
                 // sprite's offset must be non-null, or the loop throws partway through.
@@ -125,10 +137,10 @@
         }
     }
 
-    public final class SetOpacity extends OneArgFunction {
+    public final class SetOpacity extends VarArgFunction {
         @Override
-        public LuaValue call(LuaValue a) {
-            float opacity = a.tofloat();
+        public Varargs invoke(Varargs args) {
+            float opacity = args.arg(firstArgument(args)).tofloat();
             for (Transform2D sprite : (List<Transform2D>) group.columns) {
                 // Stored as given; no clamping to any range is applied.
                 sprite.opacity = opacity;
